When a transaction on this stream-lock interface is traced or logged, only its bare numeric code is available, such as 1 or 2. Code reading those transactions should be able to turn a code into the method name it stands for, and get nothing back for codes the interface does not define.

The Stub defines two transaction codes, TRANSACTION_waitRemoteStreamReady (0x01) and TRANSACTION_readCompleted (0x02), which the Proxy and onTransact share. Nothing maps a code back to a method name. Any code that watches these calls only sees 1 or 2 and has to know this interface's private numbering to tell them apart. These two calls gate a memory-file stream between processes, so a stuck wait is exactly the kind of thing someone needs to diagnose, and a readable name helps there.

I want one static lookup, getDefaultTransactionName(int), that switches over the same constants onTransact uses. Switching on the constants rather than hard-coding 1 and 2 keeps the lookup tied to the numbering: if a code ever changes, the name follows it. A static method is needed because code holding only a code and no Stub instance can still ask. I also want an instance method, getTransactionName(int), on the Stub that delegates to the static one. The platform's Binder looks names up through a method of that name. It is not part of the public SDK surface, so I leave off @Override and the method still compiles against the public SDK. I am deliberately not adding a name table or a map field. A switch costs nothing at class load and matches the style of onTransact.

Edge cases: codes outside the two defined ones, including INTERFACE_TRANSACTION and anything that reaches the default branch of onTransact, return null rather than a made-up name. That matches how onTransact hands unknown codes to super. Nothing in the Proxy, onTransact, setDefaultImpl or the Default class changes. Callers that pass the binder through IMsgChannelInterfaceV2 or wrap it with asInterface keep the same behaviour, and the anonymous Stub in the output stream needs no new method because both additions are concrete.

Examples: today there is no way to turn 0x01 into anything readable. After the change, getDefaultTransactionName(0x01) returns "waitRemoteStreamReady", getDefaultTransactionName(0x02) returns "readCompleted", and getDefaultTransactionName(INTERFACE_TRANSACTION) returns null. A test should pin all three and check that a Stub instance's getTransactionName gives the same answers.

@@ -31,6 +31,24 @@
         static final int TRANSACTION_waitRemoteStreamReady = 0x01;
         static final int TRANSACTION_readCompleted = 0x02;
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it calls, or
+         * returns null for a code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_waitRemoteStreamReady: {
+                    return "waitRemoteStreamReady";
+                }
+                case TRANSACTION_readCompleted: {
+                    return "readCompleted";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -85,6 +103,10 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         private static class Proxy implements IStreamLockInterface {
